The feedback adapter keeps a live reference to the caller's list instead of its own copy. The feedback screen appears to build that list off the main thread and only then post updateData. In that gap, RecyclerView can lay out or rebind against a list whose size has changed without any notification. That leads to inconsistency crashes or out-of-range reads in getItemViewType and onBindViewHolder.

The adapter should show exactly the rows it was last given. A caller's later changes should appear only when it passes the list again. A null list should still show no rows.

Right now the adapter stores whatever list it receives, both in the constructor and in updateData, and reads straight from it. getItemCount returns `list.size()` when the list is non-null and non-empty, and zero otherwise. getItemViewType calls `list.get(position).type.ordinal()`. onBindViewHolder calls `list.get(position)`. The field's comment says so openly: the list is held by reference, not copied. The comment on updateData even presents that as a feature, since passing the same object after changing it works because notifyDataSetChanged rereads every row.

RecyclerView assumes the adapter's contents change only together with a notification. Between two notifications, getItemCount must keep returning the same number, and every position it already knows about must stay valid. With a shared reference, the adapter cannot make that promise. Anyone holding the same list can add or remove rows at any moment, and the adapter reports the new size before anything has been notified.

The feedback fragment creates the adapter with its own list and later calls `adapter.updateData(list)` inside `runOnUiThread`. That wrapping strongly suggests the list is filled on another thread, probably the one handling recording or the reply message, and the redraw is then posted. So there is a window between the mutation and the posted notification. Any layout pass that happens in that window reads the mutated list. A scroll, an item animation or a requestLayout from elsewhere on the screen would all do it.

A concrete case: the list holds two items, a question row and a user voice row, and RecyclerView has laid out both. A background thread appends a third item, a text reply of type TYPE_TXZ_MSG. Before the posted updateData runs, a layout pass asks getItemCount and gets 3, although nothing announced an insertion. RecyclerView then either throws its "Inconsistency detected" error or binds a row it never planned for. The reverse case is worse. If the caller clears the list and refills it, or removes the last item, a rebind of position 1 calls `list.get(1)` on a list that now has one entry or none, and throws IndexOutOfBoundsException. That happens inside getItemViewType or onBindViewHolder, which the adapter cannot guard against.

There is also a plain thread-safety problem. The main thread reads an ArrayList (most likely) while another thread writes it. Even without an exception, the reads have no ordering guarantee. The adapter is the only component that knows RecyclerView's rules, so it should protect them itself.

The fix I want is for the adapter to keep its own list. It takes a fresh copy whenever it receives one, in the constructor and in updateData. Nothing outside the adapter can then change what getItemCount, getItemViewType and onBindViewHolder see. The snapshot is replaced only in updateData, which the fragment already calls on the main thread. The replacement is immediately followed by notifyDataSetChanged, so the count RecyclerView sees always changes together with a notification.

One alternative the code suggests is synchronising on the shared list everywhere it is read. That does not help. The real problem is not a torn read but a size change between notifications, and a lock cannot make the caller notify. Another alternative is DiffUtil with granular notifications. That is a larger change in behaviour than needed. The current contract is "redraw every row on updateData", and that should stay as it is. Copying keeps the public surface identical: same constructor, same updateData signature, same redraw on every call.

What callers do today keeps working. The fragment passes its list to the constructor, keeps mutating its own list and calls updateData(list) again. With the copy, that call takes a new snapshot of the current contents and redraws, so the sentence about reusing the same list object stays true. It just needs rewording to say the copy is taken at each call. The one behaviour that changes is the unsafe one: mutations become visible only once updateData is called, not whenever a layout pass happens to run. The fragment probably always goes through updateData after changing its list, which matches the single path it uses. It still has to be checked that nothing else calls notifyDataSetChanged directly after mutating the shared list.

Null handling moves into the copy. A null list is stored as an empty ArrayList, so the field is never null. getItemCount then reduces to `list.size()`, and a null list and an empty list both give zero rows as before. getItemViewType keeps its fallback to TYPE_QUESTION for an empty list, now checked with isEmpty alone. For a non-empty snapshot it still requires position to be in range, as it does today. The difference is that the range is now stable between notifications.

The copy is shallow. The FeedbackItem objects are shared with the caller, and that is acceptable. The race is about the list's structure, and the items are plain data that the fragment fills before handing them over. A deep copy would need a copy method on FeedbackItem, which is outside this fix. The copy uses `new ArrayList<>(source)`, which reads the source once through toArray. So the handover is a single bulk read at the moment updateData runs on the main thread, instead of many scattered reads during layout.

A few other places need to change with this. The class header says the list is held by reference. The field comment says the same and also says the field may be null. Both become false and need rewording. The field type can stay `List<FeedbackItem>`. ArrayList needs an import next to the existing Arrays and List imports. The copy itself goes in a small private static helper, so the constructor and updateData share one rule for null. onBindViewHolder already reads `list.get(position)` and needs no change, because it now reads the snapshot.

A test should pin down the isolation. Build the adapter with a two-item list, append a third item to the caller's list, and check that getItemCount still returns 2 and getItemViewType(1) still returns the second item's ordinal. Then call updateData with the same list object and check that getItemCount returns 3 and getItemViewType(2) returns `TYPE_TXZ_MSG.ordinal()`, which is 2. A second case: clear the caller's list after construction and check that getItemViewType(1) still works instead of throwing. A third: updateData(null) gives getItemCount 0, and getItemViewType(0) gives `TYPE_QUESTION.ordinal()`, which is 0, as today.

With the example values, the difference is this. Under the present lines, two laid-out rows plus an off-thread append give getItemCount 3 before any notification, and a clear gives IndexOutOfBoundsException at `list.get(1)`. Under the new lines, both give getItemCount 2 and the original two rows until the posted updateData runs. After that it is 3 or 0 respectively, together with notifyDataSetChanged.

@@ -3,8 +3,9 @@
  * pool of question-category words, a text message row, or a user voice-message row. The item's
  * ITEM_TYPE ordinal is used as the RecyclerView view type, so getItemViewType, onCreateViewHolder
  * and onBindViewHolder all branch on the same number, and each holder class matches the layout it
- * was inflated from. The list is held by reference and swapped through updateData, which redraws
- * every row.
+ * was inflated from. The adapter keeps its own copy of the rows, taken when it is built and on
+ * every updateData call, which redraws every row; later changes to the caller's list show only
+ * after the next updateData.
  */
 package com.lorrarix.aipal.view2;
 
@@ -23,6 +24,7 @@
 import com.lorrarix.aipal.utils.LogUtil;
 import com.lorrarix.aipal.widget.WordPoolLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,23 +34,38 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Held by reference, not copied; may be null, in which case the adapter reports zero rows.
+     * The adapter's own copy of the rows, taken in the constructor and in updateData. A caller
+     * that keeps changing its list afterwards cannot change what RecyclerView lays out until it
+     * hands the list over again. Never null; a null list is stored as an empty one.
      */
     private List<FeedbackItem> list;
 
     public FeedbackAdapter(Context context, List<FeedbackItem> list) {
         this.context = context;
-        this.list = list;
+        this.list = copyOf(list);
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Passing the same list object after changing its contents also works, because
-     * notifyDataSetChanged makes the view reread every row.
+     * Takes a copy of the given list and redraws every row. Passing the same list object after
+     * changing its contents also works, because the copy is taken afresh on every call and
+     * notifyDataSetChanged makes the view reread every row. A null list shows no rows. Call this
+     * on the main thread, so the new rows and the notification reach RecyclerView together.
      */
     public void updateData(List<FeedbackItem> list) {
-        this.list = list;
+        this.list = copyOf(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the caller's rows so that later changes to that list stay invisible until the next
+     * updateData. A null list becomes an empty one.
+     */
+    private static List<FeedbackItem> copyOf(List<FeedbackItem> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     @NonNull
@@ -95,18 +112,15 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give zero rows.
-        if (list != null && !list.isEmpty()) {
-            return list.size();
-        }
-        return 0;
+        // A null list and an empty list are both stored as an empty copy, so both give zero rows.
+        return list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With a null or empty list this falls back to the question type; otherwise position must
-        // be within the list's bounds.
-        if (list != null && !list.isEmpty()) {
+        // With an empty copy this falls back to the question type; otherwise position must be
+        // within the copy's bounds, which only change together with notifyDataSetChanged.
+        if (!list.isEmpty()) {
             return list.get(position).type.ordinal();
         }
         return ITEM_TYPE.TYPE_QUESTION.ordinal();
